The insertion-position search in ProspectiveValidator stalls on an element child that no particle of the parent's sequence accepts, such as a child out of grammar order or one of an unknown name. Every later particle then sees that same child, never counts the children behind it, and offers positions in front of it. This can suggest a second copy of an element that already exists at its maximum count. The walk should pass over such children and keep matching the rest. Positions for content the walk already consumes fully should stay unchanged.

The search in findValidInsertionPositions walks the parent's element children with one cursor, currentChild, against the flattened list of particles of a sequence group. For each particle it takes consecutive children while the particle accepts them and still has room. The first child the particle rejects ends the run and stays under the cursor for the next particle. If the particle still has room and accepts the new element's name, positions are recorded: around the matched children, or at the gap in front of the cursor child.

The weakness is what happens when the cursor child is one that no remaining particle will ever accept. Nothing moves the cursor except a successful match. So once such a child sits under the cursor, every remaining particle rejects it, matches nothing, and sees an empty run. Any of those particles that accepts the new name then records before(currentChild), which is a position in front of the stray child. The children behind the stray child are never looked at, so their counts never reach the maxOccurs test that decides whether a particle still has room.

Take a sequence of a, b and c, with c allowed at most once, and children a, x, c, where x is not in the content model. I am inserting c. Today particle a matches a. Particle b rejects x and does not accept c. Particle c rejects x, has matched nothing, so zero is below its maximum of one. It accepts c and records before(x) plus the text positions beside it. The result is a non-empty set, and chooseBestPosition will happily place a second c in front of x, producing a, c, x, c. That is invalid.

The same happens without any unknown name at all. Take a sequence of a (at most once) then b (at most once), with children a, a, b, and insert b. Particle a takes the first a and is full. Particle b meets the second a, rejects it, has matched nothing, and offers before(a). The existing b is never counted, so a second b is offered.

The fix I want is to let the cursor step over a child only when it truly cannot be consumed any more. At the start of each particle, before its matching run, I check whether the cursor child is accepted by that particle or any later one in the flattened list. If none accepts it, no later step of the walk could ever consume it, so I advance past it and repeat until the cursor rests on a child something can still take, or on nothing. A child that some later particle accepts is left alone, exactly as today. It is the ordinary case of an optional particle being skipped.

I considered skipping a child as soon as the current particle rejects it. That would be wrong. In a sequence of a?, b with children b, particle a rejects b, but b is what particle b is waiting for. Testing the remaining particles, from the current index to the end, is the condition that separates a stray child from one that is merely early. It also keeps the greedy walk unchanged for any content the walk consumes fully. Suppose a child ends up matched by particle j. Then whenever the cursor rests on it at some particle i, we have i ≤ j, and particle j is among the remaining ones, so no skip ever fires. Positions for such parents therefore stay exactly as they are.

To test from a given index I need positional access to the flattened list. The loop currently walks it with an Iterator. I turn it into an indexed loop over flatSequence, which getFlattenedParticles builds as an ArrayList, so get is cheap. The check itself goes into a small static helper that takes the list, a start index and a name, and returns whether any particle from that index on accepts the name. The cost is one pass over the remaining particles per skipped or tested child. Content models are short, so this is fine.

When the cursor steps over a stray child, previousChild moves to it as well. That matters for the gap branch where currentChild is null. Today that branch means every child was consumed by earlier particles, and it records after(previousChild). With skipping, the cursor can also run off the end by passing trailing strays, and previousChild then names the last child passed, not the last one matched. The gap after it is the honest end of the content. The branch where both are null still means the parent has no element children at all, because any skip sets previousChild. I update the comment on the after(previousChild) branch, since "after the last one matched" stops being exactly true. I also update the class comment that describes the walk as plain greedy matching.

Re-running the two examples with the new walk shows the difference. In the first, particle a matches a. At particle b, x is not accepted by b or c, so the cursor passes it, previousChild becomes x, and the cursor lands on c. Particle b rejects c and does not accept the key. Particle c matches c, is now full, and records nothing. The set comes back empty, chooseBestPosition returns null, and insertNodeAtValidPosition returns null instead of inserting a second c. Inserting b into the same parent now gives before(c) rather than before(x). That is still a valid gap, just behind the stray child instead of in front of it. In the second example the second a is passed at particle b, b matches the existing b, and no position is offered.

This is a change callers can observe. For parents whose children contain elements the walk cannot place, the returned set can differ. In particular it can now be empty where it used to hold positions, and insertNodeAtValidPosition then returns null instead of inserting. That is the point: those positions were invalid. Everything about null versus empty results for non-sequence groups, attribute positions and text offsets is untouched.

The name of the cursor child is computed in two places today, each written out with an explicit null check. The skip loop needs the same computation a third time. I add one private helper that returns the plain namespace and local name of an element, or null for null. I use it in all three spots so the cursor always advances the same way. Its null result for a null element matches the existing else branch that sets currentChildName to null.

Edge cases I have in mind: a parent whose only children are strays, where the cursor runs off at the first particle and every accepting particle offers after the last stray. A leading stray before any known child, which is passed at the first particle. And abstract element children, which FlattenedElementDef never accepts under their own name; they now count as strays rather than blocking the walk. The inner matching loop, the maxOccurs test and the recording of positions stay as they are.

A test should pin down the two examples above. Sequence a, b, c? with children a, x, c and key c should give an empty set and a null best position. Sequence a, b with children a, a, b and key b should be empty too. It should also check that a fully consumed parent, such as children a, c with key b, still yields before(c) with the surrounding text positions, so the ordinary case is unchanged.

@@ -2,7 +2,8 @@
  * Works out where an element may be inserted among a parent element's children without breaking
  * the parent's content model, picks one of those places, and can do the insertion.
  * findValidInsertionPositions walks the parent's element children against a flattened list of the
- * content group's particles. It moves one shared cursor through the children, matching greedily.
+ * content group's particles. It moves one shared cursor through the children, matching greedily,
+ * and steps over any child that no remaining particle accepts so that it cannot stall the walk.
  * Wherever a particle still has room and accepts the new name, it records positions next to the
  * matched children or at the gap. chooseBestPosition prefers the context comparator's position,
  * then the requested one, then the last recorded one, and insertNodeAtValidPosition chains the two
@@ -141,24 +142,36 @@
                         validPositions = new LinkedHashSet<DomPosition>();
                         Element previousChild = null;
                         Element currentChild = DomUtils.getFirstElementChild(parent);
-                        QualifiedName currentChildName = null;
-                        if (currentChild != null)
-                        {
-                            currentChildName = QualifiedName.getQualifiedName
-                                (currentChild.getNamespaceURI(),
-                                 DomUtils.getLocalName(currentChild));
-                        }
+                        QualifiedName currentChildName = _getElementQName(currentChild);
                         // The cast holds because a ContentGroup is always wrapped as a
                         // FlattenedContentGroup.
                         FlattenedContentGroup flatGroup = (FlattenedContentGroup)
                             _createFlattenedParticle(context.getGrammarResolver(), group);
                         List flatSequence = flatGroup.getFlattenedParticles();
-                        Iterator iter = flatSequence.iterator();
+                        int particleCount = flatSequence.size();
                         // Particles are visited in grammar order while currentChild keeps moving
                         // forward, so each child is consumed by at most one particle.
-                        while (iter.hasNext())
+                        for (int particleIndex = 0; particleIndex < particleCount; particleIndex++)
                         {
-                            FlattenedParticle flatParticle = (FlattenedParticle)iter.next();
+                            FlattenedParticle flatParticle =
+                                (FlattenedParticle)flatSequence.get(particleIndex);
+                            // A child that neither this particle nor any later one accepts can
+                            // never be consumed, so the cursor steps over it instead of stopping
+                            // there. Otherwise every remaining particle would see the same
+                            // rejected child, never reach the children behind it and offer
+                            // positions in front of it. For example, with a sequence of a, b and
+                            // c (c at most once) and children a, x, c, the stray x is passed and
+                            // c is matched, so no second c is offered. A child that is matched
+                            // later is always accepted from here on, so such children are never
+                            // stepped over.
+                            while ((currentChild != null) &&
+                                   !_isAcceptedFromIndex(flatSequence, particleIndex,
+                                                         currentChildName))
+                            {
+                                previousChild = currentChild;
+                                currentChild = DomUtils.getNextElementSibling(currentChild);
+                                currentChildName = _getElementQName(currentChild);
+                            }
                             int particleMaxOccurs = flatParticle.getMaxOccurs();
                             ArrayList matchingChildren = new ArrayList(5);
                             // Takes consecutive children while the particle accepts them and has
@@ -174,16 +187,7 @@
                                     matchingChildren.add(currentChild);
                                     previousChild = currentChild;
                                     currentChild = DomUtils.getNextElementSibling(currentChild);
-                                    if (currentChild != null)
-                                    {
-                                        currentChildName = QualifiedName.getQualifiedName
-                                            (currentChild.getNamespaceURI(),
-                                            DomUtils.getLocalName(currentChild));
-                                    }
-                                    else
-                                    {
-                                        currentChildName = null;
-                                    }
+                                    currentChildName = _getElementQName(currentChild);
                                 }
                                 else
                                 {
@@ -217,8 +221,9 @@
                                             }
                                             else
                                             {
-                                                // Every child was consumed by earlier particles, so
-                                                // the gap is after the last one matched.
+                                                // Every child was consumed by earlier particles or
+                                                // stepped over as one no particle accepts, so the
+                                                // gap is after the last child the cursor passed.
                                                 pos = DomPositionFactory.after(previousChild);
                                                 validPositions.add(pos);
                                                 validPositions.addAll(_getAdditionalPositions(pos));                                                
@@ -378,6 +383,40 @@
             }
         }
         return computedPosition;
+    }
+
+    /**
+     * True if the particle at startIndex or any later one in flatSequence accepts the name. The
+     * matching walk uses this to tell a child that a later particle may still take from a child
+     * that no remaining particle can take, which it then steps over.
+     */
+    private static boolean _isAcceptedFromIndex(final List flatSequence,
+                                                final int startIndex,
+                                                final QualifiedName elementQName)
+    {
+        int particleCount = flatSequence.size();
+        for (int i = startIndex; i < particleCount; i++)
+        {
+            FlattenedParticle flatParticle = (FlattenedParticle)flatSequence.get(i);
+            if (flatParticle.accepts(elementQName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain namespace and local name of the element, or null for a null element.
+     */
+    private static QualifiedName _getElementQName(final Node element)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        return QualifiedName.getQualifiedName(element.getNamespaceURI(),
+                                              DomUtils.getLocalName(element));
     }
 
     /**
